Going back to the home screen queues one back-stack pop for every entry above the bottom one. Each pop reverses its own transaction and runs the back-stack listener, so intermediate screens get rebuilt for nothing. Returning home should take a single step.

Both resetBackStack and showHomeFragment loop from 1 up to getBackStackEntryCount() and call popBackStack() each time. popBackStack only queues a pop, so the count stays fixed and the loop queues one pop per entry above the bottom. Each queued pop is a separate action for the FragmentManager. It reverses one transaction, which briefly puts the fragment beneath back into the container, and then notifies our listener. The listener calls backStackChangeListner and may run setTitle and onResume on that intermediate fragment. With a deep stack, which is the usual state when the user taps home, all of this work is thrown away at once.

The FragmentManager can already pop down to a given entry in one operation. I can read the bottom entry with getBackStackEntryAt(0), take its getId(), and call popBackStack(id, 0). The zero flag leaves that entry in place and pops everything above it. The reversals then run as one pop, and the listener probably fires once afterwards. I prefer this to popping by name, because several entries can share a class-name name, for example after addFragmentWithoutBackStackEntry. The bottom entry's id is unique. I keep the guard on more than one entry so that an empty or single-entry stack is left alone, just as the loop never ran in that case. I inline the same three lines in showHomeFragment instead of calling resetBackStack, so that a subclass override cannot change what home does. The dialog dismissal that follows stays as it is.

Example with 4 entries. Today three pops are queued. backStackChangeListner receives 3, then 2, then 1, and the fragments at entries 2 and 1 may get setTitle and onResume on the way down. Afterwards there is one pop, backStackChangeListner receives 1 once, and only the bottom fragment is considered for a refresh. Callers will notice this. Subclass listeners no longer see the intermediate counts. There is also an edge case where the top fragment has the same class as the bottom one, as in A, B, A with lastFragmentName "A". Today the pop through B refreshes A again. Afterwards A is not refreshed, because the listener only refreshes on a class change.

A test should pin down that the stack ends at exactly one entry for 1, 2 and 4 entries and stays empty for 0, and that the listener runs once per call that starts with more than one entry.

@@ -168,17 +168,19 @@
 
     public void resetBackStack() {
         FragmentManager fm = getFragmentManager();
-        // popBackStack only queues a pop, so the count stays fixed during the loop: with 4 entries
-        // it queues 3 pops and leaves the bottom entry.
-        for (int i = 1; i < fm.getBackStackEntryCount(); i++) {
-            fm.popBackStack();
+        // One pop back to the bottom entry, not inclusive, reverses every entry above it together:
+        // with 4 entries the top 3 go at once and the back-stack listener runs once, not three
+        // times with intermediate fragments put back in the container.
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
         }
     }
 
     public void showHomeFragment() {
         FragmentManager fm = getFragmentManager();
-        for (int i = 1; i < fm.getBackStackEntryCount(); i++) {
-            fm.popBackStack();
+        // A single pop to the bottom entry instead of one queued pop per entry above it.
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
         }
 
         // After trimming the stack to its bottom entry, this also closes the comment dialog if one
